The Excel export fails for the whole user list when a single cell's text is longer than the spreadsheet format allows. This can happen with a user in very many groups or with many user properties. The exception is logged and rethrown, so nobody gets a workbook at all. Oversized values should be shortened to fit, with a visible marker and a log warning, so the rest of the export still works.

Every data cell goes through `createCellStringValueForRow`, which hands the string straight to `XSSFCell.setCellValue`. The xlsx format allows at most 32767 characters in one cell, and POI enforces this by throwing an `IllegalArgumentException` for longer text. Some columns are built by joining lists with commas: groups, application keys and names, and the rendered user properties. These have no upper bound. A user in a few thousand groups can produce a string longer than the limit. The exception escapes the loop, the catch block logs "Error creating MS Excel X workbook" and rethrows it, and the caller gets no workbook for any user. That failure is a defect in the export itself, not a limit of the data.

I want the limit handled in the helper, because every data cell goes through it. The other option is to guard each of the joined columns one by one. That would repeat the check four times and still miss a long full name or directory name. I also prefer cutting the text over skipping the user or blanking the cell: the first 32 thousand characters are still useful, and a trailing "..." shows the value is incomplete. I keep the limit as a constant in this class rather than reading it from POI, so it does not depend on which POI version is present. A warning with the row and column index makes the cut traceable in the logs. The header loop still calls `setCellValue` directly. Header labels are short fixed strings, so I leave it alone.

Edge cases. A null value must pass through unchanged, since `setCellValue(null)` is how missing emails or languages become blank cells today. A value of exactly 32767 characters is allowed and must stay intact, so the check is `<=`. When cutting, I keep `MAX_CELL_TEXT_LENGTH - 3` characters and add the marker, which gives exactly 32767. If the last kept character is a high surrogate, I drop it too, so the cell never ends in half a character. In that case the result is one character shorter. The CSV output is not touched, so the two formats can now differ for oversized values. That is a deliberate difference, because only the xlsx format has the limit.

Examples. A groups string of 40000 ASCII characters currently makes `createWorkBook` throw, with no workbook returned. With the change, column 8 of that user's row holds the first 32764 characters followed by "...", 32767 in total, and the other rows are written as before. A 32767-character value is written unchanged both before and after. A 32768-character value whose character at index 32763 is a high surrogate becomes 32763 characters plus the marker.

A test should build a `UserExportListResult` with one user whose groups join to more than the limit. It should check that a workbook comes back and that the cell is 32767 characters long and ends with "...". It should also check that a value at exactly the limit and a null value are stored as before, and that the surrogate case never leaves a lone high surrogate at the end.

@@ -21,6 +21,12 @@
 public class MsExcelXServiceImpl implements MsExcelXService {
 
     private static final Logger.Log LOGGER = Logger.getInstance(MsExcelXServiceImpl.class);
+
+    // Excel 2007+ (xlsx) rejects cell text longer than this many characters.
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    // Appended to cell text that had to be shortened to fit into a single cell.
+    private static final String TRUNCATION_MARKER = "...";
 
     @Override
     public XSSFWorkbook createWorkBook(UserExportListResult exportListResult, String sheetName) {
@@ -77,7 +83,21 @@
 
     private void createCellStringValueForRow(XSSFRow row, int columnIndex, String value) {
         XSSFCell cell = row.createCell(columnIndex);
-        cell.setCellValue(value);
+        cell.setCellValue(fitCellText(value, row.getRowNum(), columnIndex));
+    }
+
+    private String fitCellText(String value, int rowIndex, int columnIndex) {
+        if (value == null || value.length() <= MAX_CELL_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_CELL_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair, which would leave a broken character behind.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        LOGGER.warn("Truncated cell text at row " + rowIndex + ", column " + columnIndex + " from "
+                + value.length() + " to " + (end + TRUNCATION_MARKER.length()) + " characters");
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
     private void createCellBooleanValueForRow(XSSFRow row, int columnIndex, boolean value) {
